The two scroll arrows at the ends of the shop bar only show which way the row can still scroll. Tapping one does nothing, so the only way to reach the buildings at the far end is to drag the bar itself. On a small screen, or with the long debug list, that drag is fiddly and easily lands on a building by mistake. A tap on a visible arrow should move the row one button along in that direction. It must respect the same limits as dragging, and the arrows must still appear and disappear exactly as they do now.

Today one sprite, sprArrow, is drawn for both arrows. The right arrow is drawn at the right edge. The left arrow is the same sprite, moved to the left edge and rotated 180 degrees, and both draws depend on the arrowRight and arrowLeft flags. In onTouch3d the only sprite that gets special handling is sprBackPlate. Anything else falls through to the final return, which gives false for a GL2Sprite hit, so an arrow tap is left unconsumed and has no effect on the shop. The flags and the clamping of offsetX are worked out only inside the back plate branch, so nothing but a drag can move the row.

The first obstacle is telling the two arrows apart. Both are draws of the same object, so a hit reports the same hitObject whichever side was touched. I could compare event.hitPos.x against zero, but the drag code only uses hitPos.x as a difference between two events, and I would rather not depend on its absolute coordinate system. A second sprite, sprArrowLeft, built exactly like sprArrow from the same texture and fan under its own name, settles this cleanly. The left branch of onDraw then draws sprArrowLeft instead, and a hit on each arrow can be matched by equality, the same way sprBackPlate is matched now. This probably relies on drawn sprites being registered for hit testing, which the back plate branch suggests is the case.

The second point is the limits. The maxX formula and the clamp, together with resetting both flags before the clamp, belong in one place now that two paths move offsetX. I move them into a private clampScroll(util) that both the drag branch and the arrow branch call. Its body is the current code unchanged: maxX is the button count times 120dp times 1.3, minus the full screen width, plus 8dp. offsetX >= 0 snaps to 0 and hides the left arrow, and offsetX < -maxX snaps to -maxX and hides the right arrow. Dragging therefore behaves exactly as before.

One step is one scaled button spacing, 120 * GL_PER_DP2 * 1.3f. That matches the translate in onDraw, where buttons sit 120dp apart under the 1.3 scale. A tap moves the row by exactly one button. The left arrow adds the step and the right arrow subtracts it, the same sign convention as the drag, where a negative offsetX reveals buttons further right. The move happens only on ACTION_UP. A drag that starts on the plate and ends over an arrow then clears lastX and does not also jump the row on touch-down. The branch always returns true, so arrow touches stop leaking through to the world. The step is applied only while the matching flag is set, which guards against a tap on an arrow that is already hidden.

Worked example, with all values in units of GL_PER_DP2. At offsetX 0, a tap on the right arrow currently returns false and offsetX stays 0. Under the new code offsetX becomes -156. If maxX is larger than 156, neither clamp applies and both arrows show. A second tap gives -312. A tap on the left arrow from -156 gives 0, which hits the >= 0 clamp and hides the left arrow. Near the end, at -maxX + 50, a right tap overshoots to -maxX - 106. That clamps to -maxX and hides the right arrow, as a drag to the end would.

There is one edge case I leave alone on purpose. When the buttons fit on screen, maxX is negative, and the else-if clamp sets offsetX to a positive -maxX. Dragging already behaves this way. The arrow path goes through the same helper, so it inherits the behaviour rather than inventing a second rule.

Comments also need mending. The arrow flag field comment says the flags are recomputed on each drag, and it should also mention arrow taps. The onDraw comment says maxX is computed in onTouch3d, and it should point at clampScroll.

A test would confirm four things. A right-arrow tap at offsetX 0 moves the row by one scaled spacing and shows both arrows. A left-arrow tap at 0 leaves offsetX at 0. Repeated right taps stop at -maxX and hide the right arrow. A drag still scrolls and clamps exactly as before.

@@ -34,12 +34,17 @@
 	private GL2Sprite sprLog;
 	private GL2Sprite sprBrick;
 	private GL2Sprite sprArrow;
+	/**
+	 * Separate sprite for the left arrow so a tap on it can be told apart from a tap on the right
+	 * one (sprArrow).
+	 */
+	private GL2Sprite sprArrowLeft;
 	private GL2Sprite sprBack;
 	private GL2Sprite sprBackPlate;
 
 	/**
-	 * Scroll-arrow flags, recomputed on each drag of the back plate; at offsetX 0 only the right
-	 * arrow shows.
+	 * Scroll-arrow flags, recomputed on each drag of the back plate and each arrow tap; at
+	 * offsetX 0 only the right arrow shows.
 	 */
 	private boolean arrowLeft = false;
 	private boolean arrowRight = true;
@@ -109,6 +114,10 @@
 				GL2Sprite.getPlaneFanXY(-size, size, -size, size),
 				Buffers.getTbFan());
 		sprArrow.transparent = true;
+		sprArrowLeft = GL2Sprite.CreateSprite("arrowleft", "moveobject.png",
+				GL2Sprite.getPlaneFanXY(-size, size, -size, size),
+				Buffers.getTbFan());
+		sprArrowLeft.transparent = true;
 
 		// Arguments are display name, model file, whether to freeze rotations, wood cost and brick
 		// cost.
@@ -202,7 +211,7 @@
 		sprBackPlate.draw(util);
 
 		// The first button starts 86dp in from the left edge plus the scroll offset, and the 1.3
-		// scale also applies to all spacing below, which is why maxX in onTouch3d multiplies by
+		// scale also applies to all spacing below, which is why maxX in clampScroll multiplies by
 		// 1.3.
 		Matrix.translateM(util.activeMatrix, 0, -util.GL_HALF_WIDTH
 				+ (86 * util.GL_PER_DP2) + offsetX, 0, 0);
@@ -310,7 +319,7 @@
 					- util.GL_HALF_WIDTH + size + size, 0, 0);
 			Matrix.rotateM(util.activeMatrix, 0, 180, 0, 0, 1);
 			util.publishMatrix();
-			sprArrow.draw(util);
+			sprArrowLeft.draw(util);
 		}
 		util.matrixPop();
 
@@ -347,6 +356,19 @@
 				util.menu.newBluePrint = new BluePrint(util, b);
 				return true;
 			}
+		} else if(event.hitObject.equals(sprArrow) || event.hitObject.equals(sprArrowLeft)) {
+			// A tap on a visible arrow scrolls the row by one scaled button spacing in that
+			// direction; it acts on release so a drag ending over the arrow finishes cleanly.
+			if (event.eventAction == MotionEvent.ACTION_UP) {
+				lastX = -1;
+				float step = 120 * util.GL_PER_DP2 * 1.3f;
+				if (event.hitObject.equals(sprArrowLeft) && arrowLeft)
+					offsetX += step;
+				else if (event.hitObject.equals(sprArrow) && arrowRight)
+					offsetX -= step;
+				clampScroll(util);
+			}
+			return true;
 		} else if(event.hitObject.equals(sprBackPlate)) {		
 			// The drag delta is doubled; moving from x 0.5 to 0.4 subtracts 0.2 from offsetX,
 			// sliding the row left.
@@ -358,23 +380,7 @@
 				lastX = -1;
 			else
 				lastX = event.hitPos.x;
-			float maxX;
-			// Scrollable range is the scaled row width minus the screen width plus an 8dp margin,
-			// so the last button can reach the right edge.
-			maxX = (buttons.size() * (120* util.GL_PER_DP2)) * 1.3f
-					- util.GL_HALF_WIDTH * 2f + util.GL_PER_DP2*8;
-
-			arrowRight = true;
-			arrowLeft = true;
-
-			// Reaching either end clamps the offset and hides the arrow pointing that way.
-			if (offsetX >= 0) {
-				offsetX = 0;
-				arrowLeft = false;
-			} else if (offsetX < -maxX) {
-				offsetX = -maxX;
-				arrowRight = false;
-			}
+			clampScroll(util);
 			return true;			
 		}
 		// Releases that land elsewhere also end any drag.
@@ -383,6 +389,30 @@
 
 		// Hits on sprites are not consumed; other hits are.
 		return !(event.hitObject instanceof GL2Sprite);
+	}
+
+	/**
+	 * Keeps offsetX between -maxX and 0 and sets the arrow flags to match; used by both the back
+	 * plate drag and the arrow taps.
+	 */
+	private void clampScroll(Util util) {
+		float maxX;
+		// Scrollable range is the scaled row width minus the screen width plus an 8dp margin,
+		// so the last button can reach the right edge.
+		maxX = (buttons.size() * (120* util.GL_PER_DP2)) * 1.3f
+				- util.GL_HALF_WIDTH * 2f + util.GL_PER_DP2*8;
+
+		arrowRight = true;
+		arrowLeft = true;
+
+		// Reaching either end clamps the offset and hides the arrow pointing that way.
+		if (offsetX >= 0) {
+			offsetX = 0;
+			arrowLeft = false;
+		} else if (offsetX < -maxX) {
+			offsetX = -maxX;
+			arrowRight = false;
+		}
 	}
 
 	@Override
